The subscription cache can only be read one row at a time: either the single row of a type, or one row picked by type and id. There is no way to find out which article lists (type 1) are cached at all, or how many rows a type holds, without already knowing every id. A screen that shows or manages what is cached has nothing to work with. Add read-only lookups that return every cached entry of a given type in a stable order, and the number of such entries. Existing lookups and save must behave exactly as today.

Today the class offers two readers. findByType builds a query on json_type alone and findByTypeAndId adds json_type_id. Both take only the first row through moveToFirst and map it with fromCursor. For type 0 that is enough, because save keeps one row per type. For type 1, save keeps one row per type and id, so the table can hold many article lists. The only way to reach them is findByTypeAndId with an id the caller already has. findByType(1) does return something, but it is whichever row the database happens to return first. So the class has no way to enumerate, which is the gap I want to fill.

I plan to add two public static methods next to the existing ones. findAllByType returns a list of every row of one type, and countByType returns how many rows that type has. Both stay read-only and go through DatabaseManager.getInstance().rawQuery, the same call the finders already use. The list method reuses fromCursor for each row, so the row-to-entity mapping lives in one place. I considered giving findByType a flag or an "all" mode instead. That would change the return type or the meaning of a method the subscription list cache already calls as findByType(0), so separate methods are the safer fit.

The list is ordered by json_type_id so callers get a stable sequence. The existing finders never needed an order because they expect at most one match. With a list, an unordered result would reorder itself depending on how the rows were inserted. Suppose type 1 holds rows with ids 5 and 2. Today findByTypeAndId(1, 2) gives the id-2 row and findByType(1) gives one of the two, depending on storage order. Afterwards findAllByType(1) gives the id-2 row followed by the id-5 row, and countByType(1) gives 2.

Error handling follows the file's convention. The finders swallow exceptions silently and return null, so a failure looks like "no match". For a list, "no match" is an empty list, and the method never returns null. That also spares callers a null check before iterating. If an exception happens halfway through the loop, I clear what was already collected. Otherwise a half-read cursor would return partial data that looks like a complete answer. countByType returns 0 on failure for the same reason. Both close the cursor in finally, as the finders do.

Iteration starts from the cursor's initial position, before the first row, and uses moveToNext. That is why fromCursor's existing comment, that callers must move the cursor first, stays true and needs no change. For the count I query count(*) and read column 0 after moveToFirst. The query always yields exactly one row when it succeeds, so a table with no rows for that type yields 0 and not an error.

Edge cases are mostly about other types. save only does lookups for types 0 and 1. Any other type falls through with temp null and inserts a new row every time. Saving type 2 three times leaves three rows: findByType(2) returns just one of them, while findAllByType(2) returns all three and countByType(2) returns 3. This exposes those duplicates instead of hiding them, and I leave save itself untouched. For type 0 the new methods return a single-element list and a count of 1 once saved, and an empty list and 0 before.

Beyond the two methods, the change needs java.util.ArrayList and java.util.List imported. The file's header comment lists what the class does, so it gets a sentence about listing and counting. Nothing about the table, its columns or the stored JSON changes. The article list cache listener keeps calling findByTypeAndId(1, id) and the subscription list cache listener keeps calling findByType(0). The response listeners' save calls go through the same code as before.

A test should save type 1 entries with ids 5 and 2 plus one type 0 entry. It should then check that findAllByType(1) has size 2 in the order 2 then 5 with matching JsonContent. It should check that countByType(1) is 2, countByType(0) is 1, and that findAllByType(3) is an empty list and not null. Saving type 1 with id 5 a second time should update in place, leaving the count at 2 and the content replaced.

@@ -2,12 +2,16 @@
  * Keeps JSON content in t_subscription, keyed by json_type and, for type 1, also by json_type_id,
  * using static methods over the DatabaseManager singleton. save looks for an existing row with
  * findByType or findByTypeAndId and then inserts or updates, while fromCursor and toValues map
- * between rows and SubscriptionJsonEntity.
+ * between rows and SubscriptionJsonEntity. findAllByType and countByType list or count every row
+ * of one type, for example all cached article lists of type 1.
  */
 package com.belsatra.weixiao6351.model.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsatra.weixiao6351.controller.utils.LogUtils;
 import com.belsatra.weixiao6351.model.jentity.SubscriptionJsonEntity;
@@ -47,6 +51,32 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * 根据type条件检索全部数据，按json_type_id升序排列，无数据或出错时返回空列表
+	 */
+	public static List<SubscriptionJsonEntity> findAllByType(int type) {
+		List<SubscriptionJsonEntity> entities = new ArrayList<SubscriptionJsonEntity>();
+		String sql = "select * FROM t_subscription WHERE json_type = " + type
+				+ " ORDER BY json_type_id";
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.getInstance().rawQuery(sql);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					entities.add(fromCursor(cursor));
+				}
+			}
+		} catch (Exception ex) {
+			// A partly read result would look complete, so an error gives an empty list.
+			entities.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entities;
 	}
 
 	private static ContentValues toValues(SubscriptionJsonEntity entity) {
@@ -113,4 +143,25 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 根据type统计数据条数，出错时返回 0
+	 */
+	public static int countByType(int type) {
+		int count = 0;
+		String sql = "select count(*) FROM t_subscription WHERE json_type = " + type;
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.getInstance().rawQuery(sql);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
